Two of our user-facing texts are templates: the pull-to-refresh line needs an elapsed time filled in, and the SMS code prompt needs the end of the phone number. Today every screen has to work out those values itself, including the Chinese time units and the choice between "just now", "never updated" and a wrong clock, so wording can drift between screens. We want this class to supply both sentences complete, given the last update time and the current time, or a phone number, showing only its last four digits. All existing texts must stay exactly as they are.

The class is a set of string constants that other code reads and displays. That works for fixed sentences, but updated_at and setSMScode both contain %1$s and are not presentable until somebody supplies a value. For setSMScode that value is the tail of a phone number. For updated_at it is a duration with its unit already attached, since the sentence itself only adds the words around it.

The refresh case is the more awkward one. updated_just_now, not_updated_yet and time_error sit beside updated_at as separate constants, and nothing ties them to the times that should select them. A screen therefore has to know where "just now" ends, what counts as never updated, and what to do when the stored time lies in the future. It also has to bring its own words for minutes, hours and days. Those are user-facing Chinese texts too, so they belong with the others.

I could settle for three unit constants and leave the arithmetic to callers, but the thresholds would still be repeated wherever the line is shown. Changing updated_at into several ready-made templates would be worse, because code that formats the present constant probably exists and must keep getting the same sentence. So I keep every constant as it stands and add two static methods, updatedText and smsCodePrompt, that build on them. Static methods fit because there is no state involved.

updatedText takes both the last update time and the current time, in epoch milliseconds. Reading the clock inside would save an argument, but it would make the boundaries hard to test and would hide which clock is in use. A last update of zero or less means there has been none, which covers both common defaults for a missing stored timestamp. That check has to come before the subtraction, otherwise a value of -1 would look like an update made decades ago and produce an absurd number of days.

After that the order is simple. A negative difference gives time_error, and anything under 60000 milliseconds gives updated_just_now. Below an hour the span is counted in whole minutes, below a day in whole hours, and from there on in whole days. Division rounds down, so the line never claims more time than has really passed. I stop at days: months and years have no fixed length, and a large day count is still correct and readable.

Take a last update of 1000000 and a current time of 1300000. With the constants alone, a caller gets "上次更新于%1$s前" and must turn the 300000 milliseconds into "5分钟" before formatting. With updatedText the result is "上次更新于5分钟前" directly. If the current time is 1059999 instead, the difference is 59999 and the result is "刚刚更新"; one millisecond later it becomes "上次更新于1分钟前".

For the SMS prompt I take the last four characters of the trimmed number, in line with the "8888" example in the comment on setSMScode. Passing "13800138000" gives "请输入手机尾号8000收到的短信验证码：", whereas formatting the constant with that same argument would put the whole number on screen. Trimming matters because a trailing space would otherwise take one of the four places. A number shorter than four characters is used whole rather than failing in substring. I do not validate the number; deciding whether it is a proper phone number remains the form's job, and a null number is a caller error that I do not disguise with a misleading prompt.

The comment at the top of the file says that nothing here decides when a message shows and that other code reads these fields. That remains true of when a text appears, but it no longer describes everything the class offers, so it needs a sentence about the two methods. time_error also deserves a short comment, because "时间有问题" alone does not say which time is wrong, and now there is a definite condition behind it. The new unit words are public like their neighbours, while the millisecond spans and the tail length are private, since they are details of the calculation.

Tests should pin the edges: last updates of 0 and -1, a current time earlier than the last update, equal times, and differences just below and exactly at one minute, one hour and one day. For the prompt, a normal eleven-digit number, one with surrounding spaces and one with three digits are enough. Screens that already fill these templates themselves keep working and can move over separately; whether their current thresholds match these still has to be checked when that happens.

@@ -2,11 +2,17 @@
  * Holds the SDK's Chinese user-facing texts as public constants: network and install prompts,
  * login and password prompts, pull-to-refresh states, red packet and voucher limit notices at
  * checkout, and form validation errors for bank card entry. Nothing here checks input or decides
- * when a message shows; other code reads these fields and displays them.
+ * when a message shows; other code reads these fields and displays them. The two texts that take
+ * a value can also be had filled in, from updatedText and smsCodePrompt.
  */
 package com.pelrimex.xlpay.sdk.string;
 
 public class Strings {
+	/** Spans in milliseconds, used by updatedText. */
+	private static final long one_minute = 60 * 1000L;
+	private static final long one_hour = 60 * one_minute;
+	private static final long one_day = 24 * one_hour;
+	
 	public static final String make_sure_net = "请先确保网络通畅再重新尝试！";
 	public static final String XLpay_first = "请先安装信联支付收银台！";
 	
@@ -27,6 +33,12 @@
 	public static final String updated_at = "上次更新于%1$s前";
 	public static final String updated_just_now = "刚刚更新";
 	public static final String not_updated_yet = "暂未更新过";
+	/**
+	 * Units that follow the number in the duration text of updated_at.
+	 */
+	public static final String unit_minute = "分钟";
+	public static final String unit_hour = "小时";
+	public static final String unit_day = "天";
 	public static final String pull_to_refresh = "下拉可以刷新";
 	public static final String release_to_refresh = "释放立即刷新";
 	public static final String refreshing = "正在刷新…";
@@ -35,6 +47,11 @@
 	 * trailing digits, so "8888" gives "请输入手机尾号8888收到的短信验证码：".
 	 */
 	public static final String setSMScode = "请输入手机尾号%1$s收到的短信验证码：";
+	/** How many trailing digits of the phone number smsCodePrompt shows. */
+	private static final int phone_tail_length = 4;
+	/**
+	 * Refresh status for a last update that lies after the current time.
+	 */
 	public static final String time_error = "时间有问题";
 	public static final String tip_redpacket = "红包";
 	public static final String tip_redpacket2 = "当前所选红包总金额超过红包使用限制金额";
@@ -76,4 +93,40 @@
 	 */
 	public static final String name_voucher = "代金券名称";
 	
+	/**
+	 * Complete pull-to-refresh status text. Both times are epoch milliseconds; a lastUpdate of
+	 * zero or less means there has been no update yet. Spans are rounded down to whole units.
+	 */
+	public static String updatedText(long lastUpdate, long now) {
+		if (lastUpdate <= 0) {
+			return not_updated_yet;
+		}
+		long passed = now - lastUpdate;
+		if (passed < 0) {
+			return time_error;
+		}
+		if (passed < one_minute) {
+			return updated_just_now;
+		}
+		String span;
+		if (passed < one_hour) {
+			span = passed / one_minute + unit_minute;
+		} else if (passed < one_day) {
+			span = passed / one_hour + unit_hour;
+		} else {
+			span = passed / one_day + unit_day;
+		}
+		return String.format(updated_at, span);
+	}
+	
+	/**
+	 * Complete SMS code prompt for a phone number, of which only the tail is shown. A number
+	 * shorter than the tail is shown whole; the number itself is not validated.
+	 */
+	public static String smsCodePrompt(String phone) {
+		String number = phone.trim();
+		int start = Math.max(0, number.length() - phone_tail_length);
+		return String.format(setSMScode, number.substring(start));
+	}
+	
 }
